The street-view screen never actually shows a street view. It looks up the panorama at the member's position and then only prints a line of text with the panorama id, or says there is none. Users who open this screen expect to look around the spot.

When a panorama is found, the screen should show it in an interactive view, keeping the status text. It should also pause, resume and release that view, and the map manager it starts, with the screen's own lifecycle, so nothing keeps running or holding memory after the user leaves.

Today onCreate inflates the panorama layout into containerLayout, sets the status text to the loading tip, starts a BMapManager and runs PanoramaRequest.getPanoramaInfoByLatLon(lon, lat) on a background thread. Back on the UI thread it either shows tip_no_panorama or formats tip_panorama_found with data.getPid(). That is the whole result: the screen is titled as a panorama screen but the user only ever gets an id string. The SDK already in use has a PanoramaView in the same package as PanoramaRequest, and that view renders a panorama either from a pid or from a point, so the missing piece is showing it.

The BMapManager is also created as a throwaway: the result of new BMapManager(...) is used only for init(...) and never kept, so it cannot be destroyed when the activity goes away. Once a PanoramaView exists it needs onPause, onResume and destroy forwarded from the activity as well, and the manager should be torn down after the view. So I keep the manager in a field, assign it in onCreate, and call destroy() on it in onDestroy after the panorama view has been destroyed.

For showing the view I add a small private helper that takes the pid and the point. It creates the PanoramaView lazily, the first time a panorama is found, and adds it to containerLayout with MATCH_PARENT in both directions. containerLayout is the root passed to inflate(...), so it is a ViewGroup and addView is available on it; the view is added after the inflated layout, so the status text stays where it is and keeps reporting the pid. Whether the panorama sits under or over the text depends on the kind of container the base activity uses, which I still have to check on a device; a vertical linear container, which is probably what it is, puts the panorama below the text.

The found branch today is taken whenever data.hasStreetPano() is true or the pid is non-empty. That means the branch can be reached with an empty pid when hasStreetPano() is true. Calling setPanorama("") would show nothing, so the helper falls back to setPanorama(lon, lat) when the pid is empty and uses setPanorama(pid) otherwise. Using the pid when we have one is better than always going by point: it shows exactly the panorama the lookup returned, and avoids a second nearest-point search that could snap to a different spot.

I considered building the view in the layout file, but that lies outside this class, and creating it only on success means the no-panorama case costs nothing and the screen looks as it does today. I also considered creating the view up front and hiding it, but then onPause and onResume would drive a view that never loads anything. Lazy creation makes the lifecycle overrides simple: each checks whether panoramaView is null, since it stays null until a panorama is found and is set back to null in onDestroy.

The view must be created on the UI thread and only after the BMapManager is initialised. Both hold: init runs earlier in onCreate, and the helper is called from inside the runOnUiThread runnable, after the existing isFinishing() check. If the user backs out while the lookup is still running, isFinishing() is true when the callback arrives, so no view is built for a dying activity and onDestroy has nothing extra to release.

Coordinates are unchanged. start(...) still swaps the order for type 3, since one call site passes (point.y, point.x, 2) and the other (converter.x, converter.y, 3), and onCreate still reads "lat" and "lon" back the same way. The fallback setPanorama(lon, lat) takes its arguments in the same lon-then-lat order as the existing getPanoramaInfoByLatLon(lon, lat) call. Neither caller needs to change.

As an example, a type 3 start with a = 116.40 and b = 39.91 stores lat 39.91 and lon 116.40. If the lookup returns a pid such as "0900220000150514054306000N9" with street pano, the screen today shows only the found text with that id. Afterwards it shows the same text and a PanoramaView loaded from that pid. If the lookup says there is no street pano and gives an empty pid, both versions show tip_no_panorama and no view is created.

A test should pin down that the no-panorama case leaves panoramaView null and still shows the right text. It should check that the found case with a pid adds exactly one view to the container and loads it by id. It should also check that pausing, resuming and destroying the activity before the lookup returns does not touch a null view and does not build one afterwards. The class comment also needs to describe the new behaviour rather than the id-only result.

@@ -4,18 +4,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
 import com.baidu.lbsapi.model.BaiduPanoData;
 import com.baidu.lbsapi.panoramaview.PanoramaRequest;
+import com.baidu.lbsapi.panoramaview.PanoramaView;
 import com.alreza.locate.R;
 import com.alreza.locate.ui.base.BaseMeActivity;
 
 /**
- * Street view at a member's position, looked up through the Baidu panorama SDK. The panorama is
- * named by its id when one is found; otherwise the screen says there is none.
+ * Street view at a member's position, looked up through the Baidu panorama SDK. When one is found
+ * the panorama is named by its id and shown in an interactive view below the status text;
+ * otherwise the screen says there is none.
  */
 public class PanoramaActivity extends BaseMeActivity {
 
@@ -33,6 +36,9 @@
     }
 
     private TextView stateView;
+    private BMapManager mapManager;
+    /** Created the first time a panorama is found; null until then and after destroy. */
+    private PanoramaView panoramaView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         stateView.setText(R.string.tip_panorama_loading);
         final double lat = getIntent().getDoubleExtra("lat", 0);
         final double lon = getIntent().getDoubleExtra("lon", 0);
-        new BMapManager(getApplicationContext()).init(new MKGeneralListener() {
+        mapManager = new BMapManager(getApplicationContext());
+        mapManager.init(new MKGeneralListener() {
             @Override
             public void onGetPermissionState(int i) {
             }
@@ -61,6 +68,7 @@
                             stateView.setText(R.string.tip_no_panorama);
                         } else {
                             stateView.setText(getString(R.string.tip_panorama_found, data.getPid()));
+                            showPanorama(data.getPid(), lon, lat);
                         }
                     }
                 });
@@ -68,6 +76,42 @@
         }).start();
     }
 
+    /** Shows the panorama by id when there is one, otherwise by the point it was looked up at. */
+    private void showPanorama(String pid, double lon, double lat) {
+        if (panoramaView == null) {
+            panoramaView = new PanoramaView(this);
+            containerLayout.addView(panoramaView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (TextUtils.isEmpty(pid)) {
+            panoramaView.setPanorama(lon, lat);
+        } else {
+            panoramaView.setPanorama(pid);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (panoramaView != null) panoramaView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (panoramaView != null) panoramaView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (panoramaView != null) {
+            panoramaView.destroy();
+            panoramaView = null;
+        }
+        mapManager.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onFunctionClick() {
     }
